The car search dropdown lists each match as one line of customer name, log number and type code, but nothing in the line shows why it matched what the user typed. When several cars share a name or similar log numbers, the user has to scan each whole line to find the part they searched for. The dropdown should be able to emphasise the typed text wherever it appears in a row, regardless of letter case. Emphasis should be bold by default, with an optional colour. Rows should look exactly as they do today when no search text is given.

Today getView builds one plain string per Car. It formats customerName, logNo and typeCode with "%s%s%s", puts a "  —  " separator in front of the later parts under the existing emptiness rules, and passes the result straight to holder.tv_content.setText. The adapter knows nothing about the text the user typed. Filtering lives entirely in the Filter handed to setFilter, and the adapter only receives the finished list through setData. So the row cannot mark the matched part, because the query never reaches the adapter. The gap is not in the formatting. It is that the adapter has no slot for the query.

The most direct way to close the gap is to give the adapter the search text and let getView decorate the string it already builds. I will add a keyword field with a public setter, plus an optional highlight colour with its own setter. A private helper takes the formatted row text and returns a CharSequence. If there is no keyword, the helper returns the same String unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence, and also a ForegroundColorSpan when a colour has been set. TextView.setText accepts a CharSequence, so the call site only swaps the String argument for the helper's result.

The code itself suggests one alternative: reading the constraint out of mFilter. Filter does not expose its last constraint, though, and the concrete filter is supplied from outside, so the adapter cannot ask it anything. Another option is to change the Car objects or the list the caller builds, but that mixes display concerns into data that the caller later reads back through getData().get(i) to pick a car. Keeping the keyword as a separate adapter setting leaves setData, getData and the list contents exactly as they are. The caller that already sets data from its filter can pass the constraint the same way.

I keep the refresh contract of setData. The setter does not call notifyDataSetChanged, and its Javadoc says so, just like the existing note on setData. The natural place to set the keyword is alongside setData when the filter publishes results, and that path already has to refresh the view. Adding a hidden notify in only one of the two setters would make their behaviour inconsistent.

Matching should ignore case, because log numbers are typically typed in whatever case the keyboard gives. I use String.regionMatches with ignoreCase set to true, comparing at each index. Lowercasing both strings would be risky, because some locale case mappings change string length, and then span offsets computed on the lowered copy would not line up with the original text. regionMatches works directly on the original text, so the offsets are always valid for the SpannableString built from it. After a hit, the scan jumps past the match, so occurrences do not overlap and spans never stack on the same characters. After a miss it advances by one. The loop condition start + length <= text.length() keeps regionMatches inside bounds.

Edge cases follow from that. A null or empty keyword, or one that becomes empty after trimming, returns the plain text, so today's output is unchanged when the feature is unused. I trim the keyword so that a trailing space typed into the search box does not stop every match. An empty row text also returns early. A highlight colour of 0 means "not set": only bold is applied and the row keeps its own text colour. The field defaults to 0, so bold-only is the default. This rules out choosing fully transparent as a highlight colour, which is no loss, and I document the 0 meaning on the setter.

The matching runs on the joined line, separators included. That is intended, because the user sees one line and the emphasis should follow what they see. A keyword that happens to span the end of the name, the separator and the start of the log number will also be marked. The separator rules themselves stay exactly as they are. The comment above the format call traces them, and I do not touch that expression, only where its result goes. The null-entry branch also stays: a null Car still leaves the recycled row's previous text, now possibly with its previous spans, which is what the existing comment promises.

For an example, take customerName "Zhang", logNo "A123" and an empty typeCode. The format gives "Zhang  —  A123", where "Zhang" fills indices 0 to 4, the separator fills 5 to 9, and "A123" starts at 10. With no keyword, the row shows that plain string, exactly as now. With keyword "a", the helper marks index 2 (the lowercase a in Zhang) and index 10 (the uppercase A), each one character wide and bold. With keyword "a1" and a colour set, only indices 10 and 11 are marked, bold and coloured, since "an" at index 2 does not match.

The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of these are platform classes, though android.graphics and android.text.style are packages the file does not yet draw on. The two fields go next to mFilter, the two setters next to setFilter, and the helper sits before getFilter. None of the existing public methods change signature or behaviour, so the caller's construction, setFilter, setData and getData uses compile and behave as before.

A test should check that with no keyword, setText receives text equal to the formatted string and carrying no spans. It should also check that a mixed-case keyword produces a StyleSpan at every non-overlapping occurrence with the right start and end. A keyword of "aa" against "aaa" should produce a single span over indices 0 to 2. No ForegroundColorSpan should appear while the colour is 0, and one should appear with exactly the set colour otherwise. A whitespace-only keyword should behave like no keyword.

@@ -7,7 +7,12 @@
 package project.sirui.newsrapp.carrepairs.washcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Context mContext;
     private List<Car> mData;
     private Filter mFilter;
+    /** Search text whose occurrences are emphasised in each row, or null for plain rows. */
+    private String mKeyword;
+    /** Colour for emphasised text, or 0 to keep the row's own text colour. */
+    private int mHighlightColor;
 
     public CarSearchAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,21 @@
 
     public void setFilter(Filter filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * Sets the text to emphasise in each row, matched without regard to case and trimmed first.
+     * A null or blank keyword shows rows as plain text. As with setData, no notify call is made.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets a colour applied to emphasised text in addition to bold; 0 keeps the row's own colour.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -85,13 +109,43 @@
             // before the type code only when the type code is non-empty and the name and log
             // number are not both empty. Traced: name C, log L, empty type gives "C  —  L"; empty
             // name, log L, type T gives "L  —  T"; name C, empty log, type T gives "C  —    —  T".
-            holder.tv_content.setText(String.format(Locale.getDefault(), "%s%s%s", customerName,
+            String text = String.format(Locale.getDefault(), "%s%s%s", customerName,
                     TextUtils.isEmpty(customerName) ? logNo : "  —  " + logNo,
                     (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(logNo))
-                            || TextUtils.isEmpty(typeCode) ? typeCode : "  —  " + typeCode));
+                            || TextUtils.isEmpty(typeCode) ? typeCode : "  —  " + typeCode);
+            holder.tv_content.setText(highlight(text));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row text with every occurrence of the keyword in bold, and in the highlight
+     * colour when one is set. Matching ignores case and occurrences do not overlap. Without a
+     * keyword the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
